The code that ends a firmware upgrade repeats itself. The success and failure screens are two nearly identical blocks that differ only in a few texts, an alignment and an icon. The intent that returns the outcome to the caller is built separately for the home button and for the back button. A change to either can easily reach one copy and miss the other. Describe each shared step once, so that only the real differences stand out. What users see and what callers receive must stay exactly the same for every upgrade state.

The screen is driven by an integer flag, and three of its values lead to a result panel: 4 for success, 5 for failure and -1 for a device that already has the newest version. In refreshView the branches for 4 and 5 are almost the same code. Both show the result panel, hide the version info, disable mBackPressedCallback, clear keepScreenOn, and then set the same views in the same order.

When I compare those two branches, the real differences are few. The state text, the notice text, the gravity of the notice and the status image each have their own value. Flag 5 also calls dismissDialog first, which flag 4 does not do, and a comment above the flag 4 branch already points this out. Everything else is repetition, so a reader has to compare two long blocks to find four values and one call.

Some of the repetition is also redundant within a single branch. showUpgradeResult already hides tvStart and shows tvHome, yet both branches set those two visibilities again afterwards. Nothing between the two assignments in those branches changes either view directly, so the second assignment has no effect. It only suggests, wrongly, that the caller has to take care of the buttons itself.

The outcome intent has the same problem on a smaller scale. The tvHome click handler builds an Intent, puts "is_ungrade_success_flag" into it, calls setResult with RESULT_OK and finishes. handleBack repeats those four steps when the flag is 4, with a literal true as the value. The key has an unusual spelling, so typing it in two places is a risk: if someone corrects one of them, a caller would read different keys depending on which button the user pressed.

I want one function for the final screen of an upgrade that actually ran, called showUpgradeOutcome, which takes the four varying values as parameters. The flag 4 branch then becomes a single call. The flag 5 branch becomes dismissDialog followed by a call with its own values. I keep dismissDialog in the branch instead of adding a boolean parameter, because it is a step that belongs to failure alone, and the existing comment about the difference stays true.

The -1 state should not go through that function. Its branch leaves the version info and the back callback as they are, and it hides tvResultNotice instead of filling it. It also sets neither a text colour nor a status image. Forcing it into the shared function would need nullable parameters and conditions, which would cost more clarity than it gains. What -1 does share with the other two is the result panel and a state text.

For that reason showUpgradeResult receives the string resource of the state text. All three states call it, and all three set tvStateText afterwards in the same branch, so the text belongs with the panel. The -1 branch then has only two statements: show the panel with is_newest_version, and hide the notice. The KDoc of showUpgradeResult has to mention the text, since it currently describes only the panels and the buttons.

For the intent I add finishWithUpgradeResult with a Boolean parameter. It could read upgradeStateFlag itself, which would remove the argument, but handleBack has already tested the flag when it reaches the success branch and today sends a fixed true. Reading the property a second time would make the extra depend on a value that might have changed in between. Passing the value keeps each route exactly as it is now, and the comment in the tvHome handler can stay next to the expression it explains.

Take flag 4 as an example. Today tvStateText gets upgrade_success, the notice gets disconnect_then_connect with Gravity.CENTER, and the status image becomes ic_charging_succes. With the new code the same four values travel as arguments and reach the same views. The colour c_181a20 is still applied, the notice and the status image are still visible, and tvStart and tvHome end as GONE and VISIBLE through showUpgradeResult alone.

Take flag 5 as the second example, with a user who taps tvHome. The screen shows upgrade_failure and str_upgrade_failed_tips with Gravity.START, both before and after. The tap evaluates 5 == 4, so the extra is false and the result code is RESULT_OK in both versions. With flag 4, both the home button and the back button deliver true. The last branch of handleBack still calls a plain finish without setting a result, and I leave it alone, because giving it an extra would change what a caller receives.

One ordering detail deserves attention. Flag 4 disables the back callback before it clears keepScreenOn, while flag 5 does it the other way round. The shared function has to pick one order, and I take that of flag 4. The two statements touch separate objects, so the final state is the same. The order would only matter if mBackPressedCallback were still unassigned, and the comment on that field already says that onEvent must run before any of these flags is rendered.

The state text is also assigned slightly earlier now, before the version info is hidden and not after. The calls still follow each other directly within one refreshView call, with no suspension between them, so I expect no intermediate state to be drawn. I keep the null-safe access to binding everywhere, so a null binding still skips the view updates without an exception.

The comment on mBackPressedCallback says that refreshView reads the field for flags 3, 4 and 5. After this change the access for 4 and 5 sits in the shared function, so I reword the comment to speak of rendering in general. The requirement it states about onEvent still holds. No new import is needed, because Intent, Activity, Gravity and View are already in use, and the new functions are private, so no other file is affected.

A test should pin down the differences that a merge like this could blur. For flags 4 and 5 it should check the texts, the gravity, the image and the visibility of the two buttons, and also that the back callback is disabled and keepScreenOn is false. For -1 it should check that the notice is gone and that the version info and the back callback are untouched. For the returned intent it should check true from both buttons at flag 4 and false from tvHome at flag 5.

@@ -59,7 +59,7 @@
     private var viewModel: BaseOtaViewModel? = null
     private var binding: ActivityCommonUpgradeBinding? = null
     /**
-     * Assigned only by initBackCallback from onEvent, and refreshView reads it for flags 3, 4 and
+     * Assigned only by initBackCallback from onEvent, and rendering reads it for flags 3, 4 and
      * 5, so onEvent must run before any of those flags is rendered.
      */
     private lateinit var mBackPressedCallback: OnBackPressedCallback
@@ -91,12 +91,9 @@
                 viewModel?.onConnected()
             }
             tvHome.setTriggerClick {
-                val intent = Intent()
                 // The extra is true only when the flag is 4; any other flag, or a null view model,
                 // gives false.
-                intent.putExtra("is_ungrade_success_flag", viewModel?.upgradeStateFlag == 4)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithUpgradeResult(viewModel?.upgradeStateFlag == 4)
             }
             // Sits inside the binding run block, so the callback is registered only when binding
             // is non-null.
@@ -216,59 +213,64 @@
                 }
             }
             // Unlike flag 5, this branch does not call dismissDialog.
-            4 -> { // OTA升级成功
-                showUpgradeResult()
-                hideVersionInfo()
-                mBackPressedCallback.isEnabled = false
-                binding?.whole?.keepScreenOn = false
-                binding?.run {
-                    tvStateText.text = resources.getString(R.string.upgrade_success)
-                    tvStateText.setTextColor(getColor(R.color.c_181a20))
-                    tvResultNotice.visibility = View.VISIBLE
-                    tvResultNotice.text = getString(R.string.disconnect_then_connect)
-                    tvResultNotice.gravity = Gravity.CENTER
-                    status.setImageResource(R.mipmap.ic_charging_succes)
-                    status.visibility = View.VISIBLE
-                    tvStart.visibility = View.GONE
-                    tvHome.visibility = View.VISIBLE
-                }
-            }
+            4 -> showUpgradeOutcome( // OTA升级成功
+                R.string.upgrade_success,
+                R.string.disconnect_then_connect,
+                Gravity.CENTER,
+                R.mipmap.ic_charging_succes
+            )
             5 -> { // OTA升级失败
                 dismissDialog()
-                showUpgradeResult()
-                hideVersionInfo()
-                binding?.whole?.keepScreenOn = false
-                mBackPressedCallback.isEnabled = false
-                binding?.run {
-                    tvStateText.text = resources.getString(R.string.upgrade_failure)
-                    tvStateText.setTextColor(getColor(R.color.c_181a20))
-                    tvResultNotice.visibility = View.VISIBLE
-                    tvResultNotice.text = getString(R.string.str_upgrade_failed_tips)
-                    tvResultNotice.gravity = Gravity.START
-                    status.setImageResource(R.mipmap.ic_charging_failegrading)
-                    status.visibility = View.VISIBLE
-                    tvStart.visibility = View.GONE
-                    tvHome.visibility = View.VISIBLE
-                }
+                showUpgradeOutcome(
+                    R.string.upgrade_failure,
+                    R.string.str_upgrade_failed_tips,
+                    Gravity.START,
+                    R.mipmap.ic_charging_failegrading
+                )
             }
             -1 -> { // 已是最新版本
                 // Shows the result panel but leaves the version info and the back callback as they
                 // are.
-                showUpgradeResult()
+                showUpgradeResult(R.string.is_newest_version)
                 binding?.tvResultNotice?.visibility = View.GONE
-                binding?.tvStateText?.text = resources.getString(R.string.is_newest_version)
-            }
-        }
-    }
-
-    /**
-     * Shared by flags 4, 5 and -1: it swaps the progress panel for the result panel and leaves
-     * only the home button visible.
-     */
-    private fun showUpgradeResult() {
+            }
+        }
+    }
+
+    /**
+     * Final screen of an upgrade that ran, shared by flags 4 and 5, which differ only in the
+     * values passed here.
+     */
+    private fun showUpgradeOutcome(
+        stateTextRes: Int,
+        noticeTextRes: Int,
+        noticeGravity: Int,
+        statusImageRes: Int
+    ) {
+        showUpgradeResult(stateTextRes)
+        hideVersionInfo()
+        // The upgrade is over, so system back works again and the screen may turn off.
+        mBackPressedCallback.isEnabled = false
+        binding?.whole?.keepScreenOn = false
+        binding?.run {
+            tvStateText.setTextColor(getColor(R.color.c_181a20))
+            tvResultNotice.visibility = View.VISIBLE
+            tvResultNotice.text = getString(noticeTextRes)
+            tvResultNotice.gravity = noticeGravity
+            status.setImageResource(statusImageRes)
+            status.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared by flags 4, 5 and -1: it swaps the progress panel for the result panel, sets the
+     * state text and leaves only the home button visible.
+     */
+    private fun showUpgradeResult(stateTextRes: Int) {
         binding?.run {
             upgradeProcess.visibility = View.GONE
             upgradeResult.visibility = View.VISIBLE
+            tvStateText.text = resources.getString(stateTextRes)
             tvStart.visibility = View.GONE
             tvHome.visibility = View.VISIBLE
         }
@@ -321,6 +323,16 @@
         // Registered with this activity as the lifecycle owner, so the dispatcher drops the
         // callback when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
+    }
+
+    /**
+     * Closes the screen and returns the upgrade outcome to the caller.
+     */
+    private fun finishWithUpgradeResult(isSuccess: Boolean) {
+        val intent = Intent()
+        intent.putExtra("is_ungrade_success_flag", isSuccess)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun handleBack() {
@@ -347,10 +359,7 @@
             ).showPopWindow()
         } else if (viewModel?.upgradeStateFlag == 4) { // 升级成功
             // Returns the same success result as the tvHome button does for flag 4.
-            val intent = Intent()
-            intent.putExtra("is_ungrade_success_flag", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithUpgradeResult(true)
         } else {
             finish()
         }
